ItemCache keeps an entry for every item key it has ever been asked to show and never lets one go. In a long list, or one whose keys change often, the key and content objects of items that are long gone stay in memory for as long as the cache lives. Memory use should follow what is in use now, plus a modest number of recent items. An item whose lambda is still held must keep that same lambda. It is acceptable that getContent answers from the current list, or with null, for an old item that has been forgotten.

The cache has one way in and no way out. getComposable looks up the key, and when there is no Entry, or the index or content differs, it builds a new Entry and puts it under that key. A changed item replaces its own Entry, so that case does not grow anything. A new key always adds one, and nothing in this class takes one away, so the number of Entries equals the number of distinct keys ever requested.

The lambda itself is already looked after: clearComposable empties the composable field, and ContentLambda calls it, probably when the item's composition is disposed. What remains is the Entry with its final key and content references. Those can be the application's own objects, so the cost per forgotten item is not necessarily small, and it lasts as long as the ItemCache does.

That existing clearing gives me the right test for what may go. An Entry whose composable is null has no lambda to lose: the next getComposable call on it has to build a new one anyway. So dropping the Entry and creating a fresh one later gives the caller the same thing, a newly built lambda. An Entry whose composable is set is different, because the promise of this class is that the same lambda comes back while index and content stay the same. Those must never be dropped, whatever the size of the cache.

The more obvious rule would be to drop keys that are no longer in the provider's list. I decide against it for two reasons. It does nothing for a very long list that is simply scrolled, where every key stays valid, and it needs an indexOf call per cached key, whose cost I would have to assume. It would also forget a just removed item immediately, and getContent is documented to answer from the cached Entry even when the list has changed. Something probably relies on that shortly after an item disappears.

So I go by recency instead. The map becomes a LinkedHashMap in access order, which keeps the least recently looked up key first and allows removal through its iterator. A lookup from getContent counts as use as well, so a key that is still being asked about moves to the safe end. The current EntryCache is only used here through get and put, and I would rather take a standard map with known ordering than assume that it offers removal.

For the limits I choose a target of 128 Entries and a step of 128 more before a trim runs, so the first trim happens when a new key arrives and the cache already holds 256. Trimming walks from the oldest Entry, removes idle ones, and stops as soon as 128 are left. The gap between the two numbers matters: trimming to the same size that triggers it would mean a walk for nearly every new key once the limit is reached.

The next trigger is set from the size that is left, not from a constant. Suppose 300 items all hold their lambdas. When the 257th key arrives, the walk finds nothing idle, all 256 Entries stay, and the next trim waits until the cache holds 384. Keys 258 to 300 are then added without any further walk. With a fixed trigger of 256, each of those 43 keys would scan the whole map for nothing.

The order inside getComposable needs care. A freshly constructed Entry has no lambda until its getComposable is called, so it looks idle. If I trimmed after the put, and every other Entry were held, the walk could reach the new Entry and remove it before its lambda is built; the caller would get a lambda the cache no longer knows, and the next call would build a second one. Trimming before the put avoids that. It also only needs to happen when the key was absent, since a replacement leaves the size unchanged.

Take a scroll through 1000 distinct keys, each requested once, with only the latest ten or so still holding a lambda. Today that ends with 1000 Entries. With the trim, key 257 finds 256 Entries, cuts them to 128 and brings the count to 129; the same happens at keys 385, 513, 641, 769 and 897. After key 1000 the cache holds 232 Entries, and all the ones with a live lambda are among them.

One result does change for callers, in getContent. Say a key was stored with content "row", its lambda was cleared, and enough newer keys have come since for its Entry to be dropped. Today the answer is "row" in every case. Afterwards the lookup misses and the provider's current list decides: if the key is still there, the content comes from that list, and if it is not, indexOf gives -1 and the answer is null. That is exactly how a key that was never cached is treated already, and the method's comment has to say so.

Two assumptions are worth checking. A lookup now reorders the map, so getContent is no longer a pure read; composition work of this kind probably all happens on one thread, but that should be confirmed. LinkedHashMap finds keys by equals and hashCode and accepts a null key, which getComposable does not rule out, and the present cache most likely behaves the same way. The constructor, getHint, getItemsProvider and the static Entry methods that ContentLambda calls keep their signatures.

Tests should pin the promise before the limit: request 300 keys without clearing any, ask for the first again with the same index and content, and expect the identical lambda. A second test clears each Entry as it goes, passes 256 keys, and checks that getContent for the oldest key goes to the provider, returning the list's content when the key is present and null when it is absent. A third repeats that but asks getContent for the oldest key just before the trim, and expects the cached content to survive.

@@ -1,24 +1,46 @@
 /*
- * Keeps one Entry per item key, so the composable lambda built for an item is reused while that
- * item's index and content stay the same. getComposable looks up the key, replaces the Entry
+ * Keeps at most one Entry per item key, so the composable lambda built for an item is reused while
+ * that item's index and content stay the same. getComposable looks up the key, replaces the Entry
  * whenever index or content differ, and returns the Entry's lazily built lambda. getContent reads
  * content from the cache first. It falls back to searching the ItemList that itemsProvider
  * returns, and it asks for a fresh list on every fallback instead of holding one.
+ *
+ * The cache does not keep every key it has ever seen. When a new key arrives and the cache has
+ * reached its trim size, Entries that hold no lambda are dropped, least recently used first. An
+ * Entry that still holds its lambda is never dropped, so trimming cannot break lambda reuse.
  */
 package o;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ItemCache {
+    /**
+     * The number of Entries a trim cuts the cache down to, if enough of them are idle.
+     */
+    private static final int RETAINED_ENTRIES = 128;
+    /**
+     * The number of Entries that may be added after a trim before the next one runs.
+     */
+    private static final int TRIM_STEP = 128;
+
     private final Hint hint;
     private final Supplier<ItemList> itemsProvider;
     /**
-     * Maps each item key to the Entry most recently stored for it by getComposable.
+     * Maps each item key to the Entry most recently stored for it by getComposable, unless that
+     * Entry has been trimmed. The map is in access order, so iteration starts at the key that has
+     * gone longest without a lookup.
      */
-    private final EntryCache<Object, Entry> cache = CacheFactory.create();
+    private final LinkedHashMap<Object, Entry> cache = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * The cache size at which the next new key triggers a trim.
+     */
+    private int nextTrimSize = RETAINED_ENTRIES + TRIM_STEP;
 
     final class Entry {
         private Function2<? super Composer, ? super Integer, Unit> composable;
@@ -50,6 +72,14 @@
 
         public final int getIndex() {
             return index;
+        }
+
+        /**
+         * True while no lambda is held, either because none was requested yet or because
+         * clearComposable emptied the field. Dropping such an Entry loses no reusable lambda.
+         */
+        public final boolean isIdle() {
+            return composable == null;
         }
 
         public final Function2<Composer, Integer, Unit> getComposable() {
@@ -85,13 +115,15 @@
 
     /**
      * A null key returns null at once. A cached Entry wins even if the provider's current list has
-     * changed since it was stored.
+     * changed since it was stored. Once an Entry has been trimmed, the current list decides, so a
+     * key that has also left that list returns null.
      */
     public final Object getContent(Object obj) {
         if (obj == null) {
             return null;
         }
-        Entry entry = (Entry) this.cache.get(obj);
+        // The lookup also counts as a use of the key, which protects its Entry from the next trim.
+        Entry entry = this.cache.get(obj);
         if (entry != null) {
             return entry.getContent();
         }
@@ -105,14 +137,38 @@
     }
 
     public final Function2<Composer, Integer, Unit> getComposable(int i, Object obj, Object obj2) {
-        Entry entry = (Entry) this.cache.get(obj);
+        Entry entry = this.cache.get(obj);
         // An Entry is reused only when both index and content match. For example, the same key
         // moving from index 3 to 4 gets a new Entry, and so a new lambda, which replaces the old
         // one in the cache.
         if (entry == null || entry.getIndex() != i || !Preconditions.areEqual(entry.getContent(), obj2)) {
+            // Only an absent key makes the cache grow. The trim has to come before the put, because
+            // the new Entry holds no lambda yet and would itself count as idle.
+            if (entry == null) {
+                trimIdleEntries();
+            }
             entry = new Entry(i, obj, obj2);
             this.cache.put(obj, entry);
         }
         return entry.getComposable();
     }
+
+    /**
+     * Does nothing until the cache has reached nextTrimSize. Then it drops idle Entries, least
+     * recently used first, until RETAINED_ENTRIES are left or no idle Entry remains.
+     */
+    private void trimIdleEntries() {
+        if (this.cache.size() < this.nextTrimSize) {
+            return;
+        }
+        Iterator<Entry> iterator = this.cache.values().iterator();
+        while (iterator.hasNext() && this.cache.size() > RETAINED_ENTRIES) {
+            if (iterator.next().isIdle()) {
+                iterator.remove();
+            }
+        }
+        // Counted from what is left, so a cache full of Entries in use is not walked again for
+        // every new key.
+        this.nextTrimSize = this.cache.size() + TRIM_STEP;
+    }
 }
